The scrim's alpha can be animated, but the animation has no visible effect. The view only looks at its alpha when it is exactly 0, and then it snaps to a clear. At every other value it draws the full colour and the blurred bitmap unchanged. A fade from 1 to 0 therefore shows nothing until the last frame, and then jumps.

The scrim should fade smoothly. The colour and the blur should both be drawn at a strength that follows the current alpha, and each animation frame should redraw. Code that needs to set the alpha at once, without animating, should also have a way to do it. Behaviour at full alpha must not change.

Today `onDraw` has three branches. A `scrimAlpha` of exactly 0 clears the canvas with `Color.TRANSPARENT` in SRC mode. If a usable blur bitmap and `blurRect` exist, it draws the bitmap with `blurPaint` and then lays `scrimColor` over it with normal blending. Otherwise it fills with `scrimColor` in SRC mode. In drawing, `scrimAlpha` appears nowhere except the equality test, and the field's own comment says so: only 0 changes drawing.

`animateAlpha` builds a `ValueAnimator` from the current `scrimAlpha` to the target, adds `updateListener` and the end listener, and starts it. The update listener writes the animated value into the field. It probably does no more than that, since its whole job is to copy the value. So even if something redraws during the animation, an intermediate value such as 0.5 draws the same pixels as 1.

The cause is that the alpha is treated as an on/off switch rather than a multiplier. The fix is to fade what is drawn: multiply the alpha component of `scrimColor` by the alpha, and multiply the blur paint's alpha the same way. Then redraw the view on every animation frame.

For the colour I build a new ARGB value from `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` of `scrimColor`, with the alpha scaled. I pass it to the same `drawColor` calls as before. The solid branch keeps SRC mode, and the blur branch keeps the default blending over the bitmap. Only the strength changes, not how the layers combine.

For the bitmap I cannot simply overwrite `blurPaint`'s alpha. That alpha is what `setBlurAlpha` sets from outside, and `setBlurBitmap` reads it back to decide whether to `postInvalidate` when a new bitmap arrives. If drawing left a faded value in the paint, the next frame would fade an already faded alpha, and the alpha would keep shrinking. The threshold check would also read a number nobody set.

So the draw reads the paint's alpha and applies the scaled value only for the `drawBitmap` call. It restores the original in a `finally` next to the existing empty catch. Code outside the draw always sees the value that `setBlurAlpha` set.

I considered keeping a second paint just for drawing. That duplicates the filter setting that `setHasBlur` applies, and it has to be kept in step when `setHasBlur(false)` drops the paint. The save-and-restore is shorter and has no state of its own.

For redrawing I add a second update listener to the animator, after `updateListener`. Listeners are called in the order they were added, so by the time it calls `invalidate`, the field already holds the new frame's value. I cannot change the existing listener, which lives in another class, and this keeps the wiring inside the view. If that listener already invalidates, the extra `invalidate` within the same frame is simply coalesced. I keep the listener as a final field, like `animatorListener`, so each call to `animateAlpha` does not allocate a new one.

I also add a public method that sets the alpha immediately. It cancels any running animator, which fires `animatorListener` and clears `alphaAnimator`. It clamps the value and invalidates only when the value actually changed, in the same spirit as `setScrimColor`. Without it, a caller that wants an instant change has to write the field directly and remember to redraw, or start a zero-length animation.

The field stays public and `ScrimAnimatorListener` keeps writing it directly, so the draw must cope with any float it finds there. The scaling therefore clamps the alpha to the range 0 to 1 before multiplying. This keeps the result within 0 to 255, so `Color.argb` and `Paint.setAlpha` never see a negative or oversized value.

The exact-0 branch stays first and unchanged. A value of 0 still produces a transparent clear rather than a colour with zero alpha. In the solid branch those two give the same pixels. In the blur branch the clear is the stronger result, and it is what existing code expects at the end of a fade-out.

Two examples show the effect. Take `scrimColor` 0x99000000, which has alpha 153, and `scrimAlpha` 0.5, with no blur. Today the view fills with 0x99000000. With the change it fills with alpha `Math.round(153 * 0.5)`, which is 77, so 0x4D000000.

For the second example, take blur set up with the paint alpha at 200, a bitmap present, and `scrimAlpha` 0.25. Today the bitmap is drawn at alpha 200. With the change it is drawn at 50, and the paint reads 200 again right after the draw. A later `setBlurBitmap` therefore still compares 200 against its threshold of 200 and still posts a redraw.

At `scrimAlpha` 1 the scaling is `Math.round(a * 1f)`, which returns `a` exactly. With the default alpha, drawing is pixel-identical to today, and callers that never animate see no difference. `setScrimColor`, `setHasBlur`, `setBlurAlpha` and `setBlurBitmap` keep their signatures and effects. `animateAlpha` keeps its signature, its start value and its end listener.

There is one edge case. If the blur branch runs with `blurRect` set but `blurPaint` null, `drawBitmap` with a null paint draws fully opaque and nothing can fade it. `setHasBlur` creates and drops both together, so this probably never happens. I guard the paint accesses so it cannot throw, and I fall back to 255 as the base alpha.

The class header comment and the `scrimAlpha` comment both claim only 0 matters, so both need to be corrected. The comment on `animateAlpha` should mention the per-frame redraw.

A test should pin down several things. At `scrimAlpha` 0.5 the solid branch fills with the halved colour alpha. The blur paint's alpha is unchanged after a draw. A value of 1 draws exactly as before, and 0 still clears. The immediate setter cancels a running animator, leaves `alphaAnimator` null, and clamps 1.5 to 1 and -0.2 to 0. Finally, every animation update triggers an invalidation.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-view scrim, either as a solid colour or, when blur is set up and a bitmap is
- * present, as a scaled blurred bitmap with the colour blended over it. It refuses pointer events
- * and reports no overlapping rendering. Its alpha moves through a ValueAnimator: the update
- * listener writes scrimAlpha, and the end listener clears the animator reference.
- * ScrimAlphaController sends colour changes through setScrimColor.
+ * present, as a scaled blurred bitmap with the colour blended over it. Both the colour and the
+ * bitmap are faded by scrimAlpha, and a scrimAlpha of exactly 0 clears the view instead. It
+ * refuses pointer events and reports no overlapping rendering. Its alpha moves through a
+ * ValueAnimator: the update listener writes scrimAlpha, a second update listener redraws each
+ * frame, and the end listener clears the animator reference. ScrimAlphaController sends colour
+ * changes through setScrimColor.
  */
 package com.welvelia.shades.stack;
 
@@ -30,9 +32,23 @@
 
     public final ScrimAnimatorListener updateListener = new ScrimAnimatorListener(this);
 
+    /**
+     * Registered after updateListener, so it runs once scrimAlpha holds the new frame's value and
+     * the view is redrawn with it.
+     */
+    public final ValueAnimator.AnimatorUpdateListener frameListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    invalidate();
+                }
+            };
+
     public ValueAnimator alphaAnimator;
     /**
-     * Only a value of exactly 0 changes drawing, by switching to a transparent clear.
+     * Fades the whole scrim: the alpha of scrimColor and of the blur bitmap are multiplied by this
+     * value, limited to the range 0 to 1, when drawing. A value of exactly 0 switches to a
+     * transparent clear.
      */
     public float scrimAlpha = 1f;
     public int scrimColor;
@@ -72,17 +88,23 @@
             // Clears the view to fully transparent pixels rather than leaving earlier content.
             canvas.drawColor(Color.TRANSPARENT, DRAW_MODE);
         } else if (blurBitmap != null && !blurBitmap.isRecycled() && blurRect != null) {
+            // The paint keeps the alpha set through setBlurAlpha; the faded value is applied only
+            // for this draw and restored afterwards, so later reads still see what was set.
+            final int blurAlpha = blurPaint != null ? blurPaint.getAlpha() : 255;
+            if (blurPaint != null) blurPaint.setAlpha(scaleAlpha(blurAlpha));
             try {
                 // A null source rect scales the whole bitmap into blurRect; drawing errors are
                 // swallowed and the colour is still drawn.
                 canvas.drawBitmap(blurBitmap, null, blurRect, blurPaint);
             } catch (Exception ignored) {
+            } finally {
+                if (blurPaint != null) blurPaint.setAlpha(blurAlpha);
             }
-            // Default blending lays the colour over the bitmap, so a partly transparent colour
-            // tints it.
-            canvas.drawColor(scrimColor);
+            // Default blending lays the faded colour over the bitmap, so a partly transparent
+            // colour tints it.
+            canvas.drawColor(fadedScrimColor());
         } else {
-            canvas.drawColor(scrimColor, DRAW_MODE);
+            canvas.drawColor(fadedScrimColor(), DRAW_MODE);
         }
     }
 
@@ -118,7 +140,7 @@
         }
     }
 
-    // Animates the scrim alpha from its current value to the given one.
+    // Animates the scrim alpha from its current value to the given one, redrawing every frame.
     public final void animateAlpha(float alpha, long durationOut, Interpolator interpolator) {
         final Float viewAlpha = scrimAlpha;
         // Cancelling fires animatorListener, which sets the field to null before it is reassigned
@@ -126,10 +148,24 @@
         if (alphaAnimator != null) alphaAnimator.cancel();
         alphaAnimator = ValueAnimator.ofFloat(viewAlpha, alpha);
         alphaAnimator.addUpdateListener(updateListener);
+        // Added after updateListener so the redraw sees the value it has just written.
+        alphaAnimator.addUpdateListener(frameListener);
         alphaAnimator.addListener(animatorListener);
         alphaAnimator.setInterpolator(interpolator);
         alphaAnimator.setDuration(durationOut);
         alphaAnimator.start();
+    }
+
+    // Sets the scrim alpha at once, limited to the range 0 to 1, stopping any running fade. An
+    // unchanged value causes no redraw.
+    public final void setScrimAlpha(float alpha) {
+        // Cancelling fires animatorListener, which sets alphaAnimator to null.
+        if (alphaAnimator != null) alphaAnimator.cancel();
+        final float target = Math.max(0f, Math.min(1f, alpha));
+        if (target != scrimAlpha) {
+            scrimAlpha = target;
+            invalidate();
+        }
     }
 
     public void setScrimColor(int color) {
@@ -140,4 +176,24 @@
         }
     }
 
+    /**
+     * Returns scrimAlpha limited to the range 0 to 1, so a value written directly to the field
+     * cannot push a drawn alpha outside 0 to 255.
+     */
+    private float clampedScrimAlpha() {
+        return Math.max(0f, Math.min(1f, scrimAlpha));
+    }
+
+    // Scales an alpha from 0 to 255 by the current scrim alpha; a scrim alpha of 1 returns it
+    // unchanged.
+    private int scaleAlpha(int alpha) {
+        return Math.round(alpha * clampedScrimAlpha());
+    }
+
+    // Returns scrimColor with its alpha component faded by the current scrim alpha.
+    private int fadedScrimColor() {
+        return Color.argb(scaleAlpha(Color.alpha(scrimColor)), Color.red(scrimColor),
+                Color.green(scrimColor), Color.blue(scrimColor));
+    }
+
 }
